The list and dialog tests leave gaps in what they claim to cover. No case draws a second entry of the same kind into a row that already showed another one, so a recycled row that keeps its old name, selection or click target would go unnoticed. Nothing checks that choosing another entry takes the selection off the first. The listeners in these tests also discard the selected flag, and the dialog test never checks which entry comes back or what its view shows. Please cover these behaviours, keeping every existing check.

The tests here stand for the behaviour every list screen depends on: a row is built for an entry, shows it, carries the selection, and reports a click to the screen. The present adapter case proves this for freshly built rows. A scrolling list spends most of its life doing something else, which is handing an old row to a new entry, and that is where stale state shows up.

The cause of the gap is in the data of the existing case. Entry a asks for Row and entry b asks for OtherRow, so neither row can properly serve the other entry. That is a good set-up for proving that a row of the wrong class is refused, but it can never show a row being accepted. With only those two entries, an adapter that built a new view on every call could satisfy the case just as well.

The second gap is the listener. Both tests install an anonymous SelectionListener whose onSelectionChanged receives an item and a selected flag and then stores only the item. If the adapter or the dialog passed on false for a click that selected something, picked would hold exactly the same list and nothing would fail. Screens probably act on that flag, so it belongs in what the tests observe.

The third gap is the dialog. Its name says it hands data to its view and its choice to the listener, yet after the click it checks only that one item arrived and that the item's intent has the action test.action.row. It does not check that the item is share itself, and it does not look at the text of the view. The first half of the name is therefore proved only indirectly.

I start with the listener, because every other case needs it. A small Recorder class implements SelectionListener, keeps the items and the flags side by side, and offers assertPicked, which takes the expected entries in order. It compares the number of reports, then for each one the identity of the entry, the flag and the action. This gathers the checks the adapter case makes today and adds the flag to them.

I could instead keep the anonymous listeners and add a second list to each of them. With two more adapter cases that would mean four copies of the same block, and each test would have to remember to check count, entry, flag and action for itself. The dialog test already shows how one of those gets forgotten. Putting the four checks together makes it hard to check only some of them.

For recycling I use two entries that both name Row. Entry a is added first and b is inserted at index 0, so b sits at position 0 and a at position 1, and a is the single selection. Drawing position 1 with no view to reuse gives a row whose mSelected is true. Offering that same row for position 0 must return the very same object, now showing b.

The interesting part is what must be gone from it. The text has to read "b", mSelected has to be false again, and a click has to report b and only b. Starting from a selected row matters: had I drawn b first, mSelected would already be false and an adapter that only ever switches the selection on would slip through. In this order such an adapter leaves true behind and the case fails.

Moving the selection gets its own case, because it is a different promise. There a and b use Row and OtherRow again, so each row keeps to its own entry. With a chosen, rowA is selected and rowB is not. After setSingleSelected(b), both rows are offered back for their own positions and the two values must have swapped: rowB true, rowA false.

I redraw explicitly by calling getView again, since the rows here sit in no list view that would refresh them when the adapter changes. Checking that getView returns the row it was offered matters too; if it quietly built a new one, rowA would keep its old value and the failure would point at the selection and not at the reuse. It also shows that reuse works for the second row kind as well.

The same case ends by clicking rowB and then rowA and expecting exactly b followed by a. A single click on the row drawn last cannot reveal a listener bound to whichever entry was drawn last, because there is only one answer to compare with. Two clicks on two live rows do, and the order follows the drawing order, in which position 1 came last.

Take the value of the flag as one concrete input. Suppose the adapter passed on (a, false) when rowA is clicked. Today picked has size 1, its first element is a, the action is right, and the test passes. With the recorder the same call fails on the flag, since assertPicked(a) requires true. For the correct call (a, true) both accept it. In the dialog, a different entry carrying an intent with the same action passes today and fails the identity check afterwards.

The dialog test keeps its show and isShowing steps and gains a look at the view before the click: its text must read "share". I place that after the dialog is on screen because that is when a user sees it, and it does not tie the test to whether the dialog fills its view in populate or in show. The click must then report share through assertPicked, which brings the flag and identity with it.

What remains to be confirmed is that the adapter and the dialog hand the flag through untouched, and that a row's click sends true; the row probably does, given that it reports a choice, but the cases have to be run against the real classes. If one of them fails, I would treat that as a finding about the adapter or dialog and not soften the check. The comment at the top that lists what the tests check also needs to mention reuse, the moving selection and the right entry, or it would undersell them.

@@ -3,7 +3,9 @@
  * built by the adapter from an entry's view name: populate stores the entry and shows its name,
  * setXSelected records the selection, and a click puts an Intent with a fixed action on the entry
  * before passing it to whichever listener was installed. The tests then check which row class each
- * entry gets, which row is selected, and that clicks reach the screen's listener with the action.
+ * entry gets, that a row of the right class is reused and keeps nothing of its former entry, which
+ * row is selected as the selection moves, and that clicks reach the screen's listener with the
+ * right entry and the action.
  */
 package com.sylalin.app.core;
 
@@ -106,6 +108,28 @@
         }
     }
 
+    /** The screen's side of a click: keeps each reported entry and the flag that came with it. */
+    private static class Recorder implements SelectionListener<Entry> {
+        final List<Entry> mItems = new ArrayList<Entry>();
+        final List<Boolean> mFlags = new ArrayList<Boolean>();
+
+        @Override
+        public void onSelectionChanged(Entry item, boolean selected) {
+            mItems.add(item);
+            mFlags.add(selected);
+        }
+
+        /** Exactly these entries were reported, in this order, as selected and with the action. */
+        void assertPicked(Entry... expected) {
+            assertEquals(expected.length, mItems.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertSame(expected[i], mItems.get(i));
+                assertTrue(mFlags.get(i));
+                assertEquals("test.action.row", mItems.get(i).getIntent().getAction());
+            }
+        }
+    }
+
     private static Entry entry(String name, String view) {
         Entry e = new Entry();
         e.setName(name);
@@ -116,14 +140,9 @@
     @Test
     public void adapterBuildsRowsSelectsOneAndReportsClicks() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<Entry> picked = new ArrayList<Entry>();
+        Recorder picked = new Recorder();
         EntryAdapter adapter = new EntryAdapter(context);
-        adapter.setSelectionListener(new SelectionListener<Entry>() {
-            @Override
-            public void onSelectionChanged(Entry item, boolean selected) {
-                picked.add(item);
-            }
-        });
+        adapter.setSelectionListener(picked);
         Entry a = entry("a", Row.class.getName());
         Entry b = entry("b", OtherRow.class.getName());
         adapter.add(a);
@@ -147,9 +166,62 @@
         // The click passes through the adapter's listener and reaches picked exactly once, with
         // the action set.
         rowA.performClick();
-        assertEquals(1, picked.size());
-        assertSame(a, picked.get(0));
-        assertEquals("test.action.row", picked.get(0).getIntent().getAction());
+        picked.assertPicked(a);
+    }
+
+    @Test
+    public void adapterReusesARowOfTheSameKindForAnotherEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder picked = new Recorder();
+        EntryAdapter adapter = new EntryAdapter(context);
+        adapter.setSelectionListener(picked);
+        Entry a = entry("a", Row.class.getName());
+        Entry b = entry("b", Row.class.getName());
+        adapter.add(a);
+        adapter.add(b, 0);
+        adapter.setSingleSelected(a);
+
+        FrameLayout parent = new FrameLayout(context);
+        Row row = (Row) adapter.getView(1, null, parent);
+        assertTrue(row.mSelected);
+
+        // a's row is offered for b, which needs the same class. It is taken over, and nothing of a
+        // may stay on it: not the name, not the selection, not the entry a click reports.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("b", row.getText().toString());
+        assertFalse(row.mSelected);
+        row.performClick();
+        picked.assertPicked(b);
+    }
+
+    @Test
+    public void singleSelectionMovesAndEachRowReportsItsOwnEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder picked = new Recorder();
+        EntryAdapter adapter = new EntryAdapter(context);
+        adapter.setSelectionListener(picked);
+        Entry a = entry("a", Row.class.getName());
+        Entry b = entry("b", OtherRow.class.getName());
+        adapter.add(a);
+        adapter.add(b, 0);
+        adapter.setSingleSelected(a);
+
+        FrameLayout parent = new FrameLayout(context);
+        Row rowB = (Row) adapter.getView(0, null, parent);
+        Row rowA = (Row) adapter.getView(1, null, parent);
+        assertTrue(rowA.mSelected);
+        assertFalse(rowB.mSelected);
+
+        // No list view redraws the rows here, so each is offered again for its own entry.
+        adapter.setSingleSelected(b);
+        assertSame(rowB, adapter.getView(0, rowB, parent));
+        assertSame(rowA, adapter.getView(1, rowA, parent));
+        assertTrue(rowB.mSelected);
+        assertFalse(rowA.mSelected);
+
+        rowB.performClick();
+        rowA.performClick();
+        picked.assertPicked(b, a);
     }
 
     @Test
@@ -157,13 +229,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Row view = new Row(context);
         CustomDialog dialog = new CustomDialog(context, view);
-        final List<Entry> picked = new ArrayList<Entry>();
-        dialog.setSelectionListener(new SelectionListener<Entry>() {
-            @Override
-            public void onSelectionChanged(Entry item, boolean selected) {
-                picked.add(item);
-            }
-        });
+        Recorder picked = new Recorder();
+        dialog.setSelectionListener(picked);
         // The view name is null because the dialog already holds its view.
         Entry share = entry("share", null);
         dialog.populate(share);
@@ -172,9 +239,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
 
+        assertEquals("share", view.getText().toString());
         view.performClick();
-        assertEquals(1, picked.size());
-        assertEquals("test.action.row", picked.get(0).getIntent().getAction());
+        picked.assertPicked(share);
     }
 
     @Test
